Confirming the delete of an audio track whose file is already gone only shows the "file does not exist" message. The row stays in the list, the count is unchanged and the dialog stays open, so the entry can never be cleared from here. When the file is really missing, confirming should still show the message, but should also remove the entry, refresh the media store and the published count, and close the dialog, without interrupting playback. A track whose storage is only unavailable, such as one on an ejected card, must keep its entry and behave as today.

The delete branch builds appFile from the path of the entry at position and splits on appFile.exists(). If the file is there, it stops playback, calls delete, and on success tells the media scanner, calls removeFromParentList, publishes the copy's size through VideoCache.sortOrderLiveData and dismisses the dialog. If the file is not there, it fetches the activity, shows the file_does_not_exist toast and does nothing else.

That second outcome is a dead end. The user wants the entry gone, the file behind it is already gone, and yet the row is the one thing left standing. Confirming again takes the same path to the same toast, and the dialog remains open because dismiss is only reached after a successful delete. The existing comment says so outright: both failure toasts leave it open.

For a delete that returned false, that is right, because the file still exists and the row still describes something real. For a missing file it is wrong, because the row describes nothing. The two failures are treated alike today, and I want to separate them.

Take a list of three tracks with position 1 pointing at /storage/emulated/0/Music/b.mp3, which a file manager has already removed. Under the present lines exists() is false, so the toast appears, the three entries stay, nothing is sent to sortOrderLiveData and the dialog stays up. Under the new lines the toast still appears, then the path goes to scanFile, removeFromParentList is called with 1 and the copy, the copy's size is published, which should now be 2, and the dialog closes.

The figure 2 rests on removeFromParentList taking the element out of the list it is given. The present code already depends on that, since it publishes copyList.size() straight after the call as the new count. I am reusing that contract, not adding to it, but I still want to check that the method does nothing that assumes the file was deleted a moment earlier.

The scanner call matters as much as the row. The media store probably still holds a record for the vanished path, and if the list is later rebuilt from it, the dead entry would come back. Scanning a path that no longer exists is exactly what the successful delete already does, so the missing case can use the same call with the same arguments.

The danger is that exists() returning false does not prove the file was deleted. A card that has been ejected gives the same answer for every track on it. If I dropped the row on that evidence alone, a user who pulls a card and taps delete would lose an entry for a file that is intact and returns with the card. So the missing case needs a second question: is the volume that should hold this path actually mounted?

Environment.getExternalStorageState with a File argument answers that for the volume holding the path. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a file absent from a readable volume is absent whether or not the volume can be written. Any other state, including the unknown state returned for a path on no recognised volume, keeps today's behaviour. That errs towards leaving a stale row, which is the cheaper mistake. The overload needs API 21, which the app's minimum level probably satisfies but which should be confirmed.

As a second example, take position 2 with /storage/1A2B-3C4D/Music/c.mp3 after that card has been taken out. Today the user sees the toast, the row stays and the dialog stays open. With the new check the state is neither of the two accepted values, so the result is identical: toast, row kept, no count published, dialog still open.

I considered checking whether the parent directory exists instead, which would avoid the platform call. It fails in a common case: if somebody deletes a whole album folder, the parent is gone as well, and every track in it would be taken for unavailable storage and stay stuck. Asking about the volume separates those situations properly.

Playback is left alone in the missing case. The present code stops the service before delete because it is about to remove a file that may be in use. With the file already absent there is nothing to protect, and the missing branch does not stop playback today either. I will note this beside the existing comment on stopping, so that nobody later moves the stop call above the exists() check for tidiness.

Both outcomes that remove an entry now need the same four steps in the same order, so I would put them in one private method, removeEntry, instead of copying the block into the other branch. Two copies would drift, and a forgotten count or scan is precisely the kind of half-finished removal I am fixing. The check on the adapter's context is also repeated three times in this branch, so a small requireContext carries it, with the same exception call when context is unset. On a successful delete it still runs after the file has gone and before the scan, as now.

Nothing changes for whoever builds the listener. The constructor and public fields stay as they are, and DeleteClickListener still passes the adapter, an index, its alert dialog and 1. The visible difference is confined to a missing file on mounted storage, where the list shrinks and the dialog closes. The class comment describes the delete branch step by step, so it has to mention the leftover entry too, and the remark about both failure toasts has to be narrowed to match the new rule.

Tests should pin down four cases. An existing file that deletes cleanly stops playback, scans, removes, publishes and dismisses. A delete that returns false shows its toast and leaves the entry and dialog alone. A missing file on a mounted volume shows the toast, removes the entry, publishes the smaller count, dismisses, and never calls stop. A missing file on an unmounted or unknown volume shows only the toast. The last two matter most, because they share one exists() result and differ only in the storage state.

@@ -4,8 +4,10 @@
  * picks its source list from VideoCache based on the owner's favourites and playlist flags, then
  * dismisses the sheet. The delete branch works on a copy of the adapter's current list. It stops
  * playback, deletes the file, notifies the media scanner, updates the parent list and publishes
- * the new count through VideoCache.sortOrderLiveData. The owner and dialog must have the runtime
- * types each branch casts to, or ClassCastException is thrown.
+ * the new count through VideoCache.sortOrderLiveData. If the file is already gone from storage that
+ * is mounted, the leftover entry is removed in the same way, but playback goes on. If the storage
+ * itself is unavailable, the entry is kept. The owner and dialog must have the runtime types each
+ * branch casts to, or ClassCastException is thrown.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.media.MediaScannerConnection;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +47,16 @@
         this.owner = owner;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells a file that is really gone from one whose storage volume is only unavailable, such as
+     * an ejected card. A path on no known volume counts as unavailable.
+     */
+    private static boolean isStorageAvailable(File file) {
+        String state = Environment.getExternalStorageState(file);
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     @Override
@@ -101,45 +114,56 @@
                 File appFile = new File(((MusicEntity) copyList.get(position)).path);
                 if (appFile.exists()) {
                     // Playback is stopped before the delete is tried, whether or not the delete
-                    // then succeeds.
+                    // then succeeds. A file that is already missing never gets here, so removing
+                    // its entry does not interrupt playback.
                     audioListAdapter.musicServiceConnection.stop();
                     if (appFile.delete()) {
-                        Activity activity = audioListAdapter.context;
-                        if (activity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
-                        // The scanner is given the removed path with no MIME type, so the media
-                        // store can update its entry for it.
-                        MediaScannerConnection.scanFile(activity, new String[]{((MusicEntity) copyList.get(position)).path}, null, null);
-                        audioListAdapter.removeFromParentList(position, copyList);
-                        Log.d("checkPlz", "\n\tshowDeleteDialog => Util.audioCount.value = copyList.size ");
-                        // Publishes the size of copyList after removeFromParentList as the new
-                        // count. setValue requires the main thread, which is where click handlers
-                        // run.
-                        VideoCache.sortOrderLiveData.setValue(copyList.size());
-                        // The dialog closes only after a successful delete; both failure toasts
-                        // leave it open.
-                        alertDialog.dismiss();
+                        removeEntry(audioListAdapter, copyList, alertDialog);
                     } else {
-                        Activity activity2 = audioListAdapter.context;
-                        if (activity2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                            throw null;
-                        }
+                        Activity activity2 = requireContext(audioListAdapter);
                         // File.delete returned false, so the item stays in the list and the count
                         // is not changed.
                         CommonUtils.showToast(activity2, activity2.getString(R.string.file_deletion_not_successful));
                     }
                 } else {
-                    Activity activity3 = audioListAdapter.context;
-                    if (activity3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
+                    Activity activity3 = requireContext(audioListAdapter);
+                    CommonUtils.showToast(activity3, activity3.getString(R.string.file_does_not_exist));
+                    // With its storage mounted, the file is really gone and the entry is stale.
+                    // Otherwise the file may come back with its storage, so the entry is kept and
+                    // the dialog stays open.
+                    if (isStorageAvailable(appFile)) {
+                        removeEntry(audioListAdapter, copyList, alertDialog);
                     }
-                    CommonUtils.showToast(activity3, activity3.getString(R.string.file_does_not_exist));
                 }
                 return;
         }
     }
+
+    /**
+     * Removes the entry at position once its file no longer exists, whether it was deleted just now
+     * or was already missing, and then closes the dialog.
+     */
+    private void removeEntry(AudioListAdapter audioListAdapter, ArrayList copyList, Dialog alertDialog) {
+        Activity activity = requireContext(audioListAdapter);
+        // The scanner is given the removed path with no MIME type, so the media store can update
+        // its entry for it.
+        MediaScannerConnection.scanFile(activity, new String[]{((MusicEntity) copyList.get(position)).path}, null, null);
+        audioListAdapter.removeFromParentList(position, copyList);
+        Log.d("checkPlz", "\n\tshowDeleteDialog => Util.audioCount.value = copyList.size ");
+        // Publishes the size of copyList after removeFromParentList as the new count. setValue
+        // requires the main thread, which is where click handlers run.
+        VideoCache.sortOrderLiveData.setValue(copyList.size());
+        // The dialog closes only when the entry is removed; a failed delete or unavailable storage
+        // leaves it open.
+        alertDialog.dismiss();
+    }
+
+    private static Activity requireContext(AudioListAdapter audioListAdapter) {
+        Activity activity = audioListAdapter.context;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return activity;
+    }
 }
